Coming back to the promotion center loses the user's place. Each resume reloads the agent info and rebuilds the pager, which starts again on its first page while the tab bar keeps the earlier highlight. An ordinary user who left from history sees the first page under a highlighted history tab, and a distributor ends up with two underlines. After every reload the tab last chosen should be open again, with label, underline and page in agreement. If the current level has no such tab, or none was chosen, the tabs should match the page the pager opens on.

The screen asks for the agent info on every resume, and on success the level decides which pages go into the pager. So initShowHide runs not only when the screen opens but every time the user returns from another screen. Outside the distributor branch of initShowHide, however, the tab styling only changes when a tab handler runs, either from a click or from onPageSelected. Nothing in the rebuild brings the two together again, and that is the cause of the mismatch.

ViewPager goes back to position 0 when a used pager receives a new adapter, and it does not call onPageSelected for that reset. The listener therefore never hears that history is no longer the open page. The labels and underlines stay as tvHistory left them, while the content underneath is the first page.

Take an ordinary user, mUserType 0, who opens history and leaves the screen. tvHistory has made view_history visible and asked for index 2. On return the pager is at 0, yet history is still the highlighted tab. Tapping the first tab then restyles the bar but does not move anything, because the pager is already there.

The distributor case looks worse. With mUserType 1 the branch in initShowHide hides tv_hudong and view_hudong and then makes view_msg visible, without touching view_history. If history was selected before, both underlines are now on. Even on the very first opening this branch sets only the underline: the tv_msg label does not get colorPrimary until something calls tvMsg.

What is missing is a memory of the selected tab, kept apart from the page position. The page position is the wrong thing to remember, since the same position means different tabs at different levels: position 0 is the first tab for type 0, tv_msg for type 1 and history for type 2. If a user becomes a distributor between two resumes, a saved position 1 would silently turn from tv_msg into history. A saved tab index does not have that problem.

The translation between tabs and pages is currently written out twice, once in tvMsg and tvHistory and once as three nested switches in onPageSelected. Restoring a tab would need it a third time. Looking at the values, there is one rule behind all of them: the pages are the tabs from index mUserType upwards. So the page is the tab index minus mUserType, and the tab is the position plus mUserType.

I check that against the present branches. For type 0, tabs 0, 1 and 2 give pages 0, 1 and 2. For type 1, tv_msg gives 0 and history gives 1, exactly as the handlers have it. For type 2, history gives 0, where tvHistory today asks for index 2; ViewPager clamps that to the last page, which is 0 when there is only one. The result is the same, but the number now says what it means.

A list that records the tab of each page would also work and would survive a less regular arrangement. I prefer the subtraction here because there is nothing to keep in step with the fragments, and the three levels fit it exactly. The comment on mUserType has to state the rule, since a future level that skips a middle tab would break it.

The three handlers keep their public signatures, because the generated view binding calls each of them with the clicked view. They also keep their own styling. Only their last step changes: they hand their tab index to showPageOf, which stores it in mSelectedTab and moves the pager. Since onPageSelected goes through the same handlers by way of selectTab, a swipe is remembered just like a click.

After the listener is set, initShowHide picks the tab to open. If mSelectedTab is at least mUserType, the level still has that tab and it is selected again. Otherwise the tab follows from the page the pager is on. I start mSelectedTab at -1 so that a fresh screen takes this second path. That matters when the activity is recreated: ViewPager may restore its own position, and forcing tab 0 would throw that away, whereas reading getCurrentItem respects it.

Working the examples through the new lines: the ordinary user returns with mSelectedTab 2 and mUserType 0, so selectTab(2) runs tvHistory and requests page 2. The distributor returns with mSelectedTab 2 and mUserType 1; tvHistory hides view_msg, shows view_history and requests page 1, leaving one underline. A distributor opening the screen for the first time has -1, so the tab is 0 plus 1, and tvMsg styles the label as well as the underline. The extra visibility calls in the distributor branch are then redundant.

There is no endless loop between the handler and the listener. Requesting a different page makes the pager call onPageSelected, which runs the same handler once more, but by then the pager already holds that position and does not report it again. The present code relies on the same behaviour for clicks.

Two edges remain. A tab tapped before the first response is now remembered and opened once the pages exist, if the level has it; until then the pager has no pages to move to. And a level outside 0 to 2 probably still leaves the fragment list empty, so I select nothing in that case and leave the tabs alone. Tabs that were hidden for a higher level are not shown again if the level later drops; that is a separate question and I leave it.

A test should feed a level, select a tab, feed a response again and compare the pager position, the three underlines and the label colours. The cases worth pinning are history at levels 0 and 1, a first opening at level 1, and a change from level 0 to 1 with the first tab selected, which must land on tv_msg. A swipe followed by a reload deserves its own case, since it reaches mSelectedTab through the listener. The response object itself is handled as before, so TeamManageActivity keeps reading the same mAgentUserData.

@@ -3,7 +3,8 @@
  * which is fetched from the server. Each resume requests the agent info. On success the level
  * decides which of three GeneralPromotionFragment pages (built with index 0, 1 and 2) go into the
  * pager and which tabs are hidden. Tab clicks and page swipes drive each other: a click moves the
- * pager, and a page selection calls the matching click handler to restyle the tabs. The latest
+ * pager, and a page selection calls the matching click handler to restyle the tabs. The tab last
+ * selected is selected again whenever a response rebuilds the pager. The latest
  * response is kept in a static field, and activity results are forwarded to each fragment that
  * exists.
  */
@@ -71,10 +72,21 @@
     protected FragmentManager fragmentManager;
     private NewHomeFragmentAdapter mAdapter;
     /**
-     * Stays 0 until a response carries a level; it also decides the tab-to-page mapping in tvMsg,
-     * tvHistory and onPageSelected.
+     * Stays 0 until a response carries a level. The pages are the tabs from this index upwards, so
+     * a tab's page is its index minus the level, and a page's tab is its position plus the level.
      */
     private int mUserType = 0;//0是普通用户,1是分销商,2是代理商
+
+    /**
+     * Tab indexes, the same values the fragments are built with.
+     */
+    private static final int TAB_HUDONG = 0;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
+     * The tab last clicked or swiped to, kept while the pager is rebuilt; -1 until there is one.
+     */
+    private int mSelectedTab = -1;
 
     /**
      * Static, so it holds the last response beyond this instance; a response whose data is null
@@ -125,7 +137,7 @@
         tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
         tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
 
-        mViewpager.setCurrentItem(0);
+        showPageOf(TAB_HUDONG);
     }
 
     @OnClick(R.id.tv_msg)
@@ -138,14 +150,7 @@
         tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
         tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
 
-        // The fan tab's page index depends on the layout: for type 0 it is the second page; for
-        // type 1 the first tab is hidden, so it is the first page; for any other type the pager is
-        // not moved.
-        if (mUserType == 0) {
-            mViewpager.setCurrentItem(1);
-        } else if (mUserType == 1) {
-            mViewpager.setCurrentItem(0);
-        }
+        showPageOf(TAB_MSG);
     }
 
     @OnClick(R.id.tv_history)
@@ -158,14 +163,32 @@
         tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
         tv_history.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-        // Type 0 shows history on the third page and type 1 on the second; any other type,
-        // including agents, also requests index 2.
-        if (mUserType == 0) {
-            mViewpager.setCurrentItem(2);
-        } else if (mUserType == 1) {
-            mViewpager.setCurrentItem(1);
-        } else {
-            mViewpager.setCurrentItem(2);
+        showPageOf(TAB_HISTORY);
+    }
+
+    /**
+     * Remembers the tab as the selected one and moves the pager to its page. Before the first
+     * response the pager has no adapter, so only the tab is remembered.
+     */
+    private void showPageOf(int tab) {
+        mSelectedTab = tab;
+        mViewpager.setCurrentItem(tab - mUserType);
+    }
+
+    /**
+     * Runs the click handler of a tab. Passing null works because the handlers never read the view.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HUDONG:
+                tvHudong(null);
+                break;
+            case TAB_MSG:
+                tvMsg(null);
+                break;
+            case TAB_HISTORY:
+                tvHistory(null);
+                break;
         }
     }
 
@@ -219,12 +242,8 @@
             //分销商
             fragments.add(mEntrePromotionFragment);
             fragments.add(mjoinAnAgentFragment);
-            // Distributors lose the first tab and its underline, and the fan underline is shown
-            // because the pager opens on the fan page.
+            // Distributors lose the first tab; the underlines are set by selectTab below.
             tv_hudong.setVisibility(View.GONE);
-            view_hudong.setVisibility(View.GONE);
-
-            view_msg.setVisibility(View.VISIBLE);
         } else if (mUserType == 2) {
             //代理商
             fragments.add(mjoinAnAgentFragment);
@@ -246,37 +265,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passing null works because the handlers never read the view. For types 0 and 1
-                // the handler's setCurrentItem targets the position that was just selected.
-                if (mUserType == 0) {
-                    switch (position) {
-                        case 0:
-                            tvHudong(null);
-                            break;
-                        case 1:
-                            tvMsg(null);
-                            break;
-                        case 2:
-                            tvHistory(null);
-                            break;
-                    }
-                } else if (mUserType == 1) {
-                    switch (position) {
-                        case 0:
-                            tvMsg(null);
-                            break;
-                        case 1:
-                            tvHistory(null);
-                            break;
-                    }
-                } else if (mUserType == 2) {
-                    switch (position) {
-                        case 0:
-                            //代理商
-                            tvHistory(null);
-                            break;
-                    }
-                }
+                // The handler's setCurrentItem targets the position that was just selected.
+                selectTab(position + mUserType);
             }
 
             @Override
@@ -284,6 +274,12 @@
 
             }
         });
+        // A new adapter starts the pager over without calling the listener, so the tab selected
+        // before is selected again. Without one, or if this level lacks it, the tab follows the
+        // page the pager is on.
+        if (!fragments.isEmpty()) {
+            selectTab(mSelectedTab >= mUserType ? mSelectedTab : mViewpager.getCurrentItem() + mUserType);
+        }
     }
 
     @Override
